The "connecting" spinner in the device list always hides 10 seconds after a device is tapped. Some adapters take longer to connect than that. Launchers should be able to pass a different wait time when opening the list. Opening it without one should keep today's 10 seconds.

Tapping a row broadcasts a CONNECT request, shows mProgressbar and posts a runnable that hides the bar again. The delay is the literal 10000 in handler.postDelayed(r,10000). Apart from the exit button and the home arrow, only a CONNECTED status reply finishes the activity first. So a device that needs longer than 10 seconds loses its spinner while the service is still connecting, and the user gets no sign that anything is in progress. Nothing that opens the list can change this.

The activity is started with a plain Intent naming the class, so a launch extra is the natural place for the option. It needs no new API and leaves that launch code working untouched. I will add a public key constant, EXTRA_CONNECT_TIMEOUT_MS, that callers can put on the intent. A private DEFAULT_CONNECT_TIMEOUT_MS of 10000 keeps today's behaviour. I read the extra at tap time through getIntent().getLongExtra rather than caching it in onCreate. That keeps the change local to the click handler, and the launch intent does not change while the activity lives. I chose a launch extra over a field in the service's broadcasts because the wait belongs to this screen's UI, and the service's message format should stay as it is.

A zero or negative value would hide the spinner at once or behave oddly, so any value that is not positive falls back to the default. getLongExtra only matches a long. A caller that puts an int gets the default, so the constant's javadoc says the value is in milliseconds. Callers must pass a long. The timeout is computed outside the anonymous Runnable and only handed to postDelayed, so it need not be final. The comments that state "10 seconds" or "the 10-second timer" become inaccurate and have to be rewritten in terms of the connect timeout.

Some examples. With no extra, today posts the hide after 10000 ms, and the new code also posts after 10000 ms. With the extra set to 30000L, today still hides after 10000 ms, and the new code waits 30000 ms. With the extra set to 0L or -5L, the new code uses 10000 ms. A test should pin these three cases. It should also check that onDestroy still removes the pending runnable.

@@ -41,6 +41,15 @@
      * Identifies the location permission request made in checkBluetoothPermission.
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * Optional launch extra, a long in milliseconds, giving how long the progress bar stays visible
+     * after a row is tapped while waiting for a CONNECTED reply.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "CONNECT_TIMEOUT_MS";
+    /**
+     * Used when the launch intent carries no timeout or a value that is not positive.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
     private List<String> deviceList;
     private RecyclerView recyclerView;
 
@@ -107,7 +116,13 @@
 
                 mProgressbar.setVisibility(View.VISIBLE);
 
-                // Hide the progress bar again after 10 seconds
+                // Hide the progress bar again after the connect timeout, 10 seconds unless the
+                // launch intent asks for another positive value.
+                long timeout = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MS,
+                        DEFAULT_CONNECT_TIMEOUT_MS);
+                if (timeout <= 0) {
+                    timeout = DEFAULT_CONNECT_TIMEOUT_MS;
+                }
                 handler = new Handler(Looper.getMainLooper());
                 r = new Runnable() {
                     @Override
@@ -127,9 +142,9 @@
                         });
                     }
                 };
-                // Hides the spinner 10000 ms (10 s) after the tap if no CONNECTED reply has closed
-                // the activity first.
-                handler.postDelayed(r,10000);
+                // Hides the spinner timeout ms after the tap if no CONNECTED reply has closed the
+                // activity first.
+                handler.postDelayed(r,timeout);
             }
         });
 
@@ -183,7 +198,7 @@
                 }
 
                 // Only a CONNECTED status closes the list; any other status leaves the spinner
-                // until the 10-second timer hides it.
+                // until the connect timeout hides it.
                 if(intent_type.equals("CONNECT_STATUS_CHANGED")) {
                     final String connectStatus = intent.getStringExtra("STATUS");
                     if (connectStatus.equals("CONNECTED")) {
